The package list in the subscribe dialog always opens with the first package checked, and the only way for the dialog to learn which package is chosen is to ask for the index when the user confirms. This means the dialog cannot open with a different package preselected, such as one it already knows the user wants. It also cannot react the moment the user picks another package, for example to refresh a price summary. The adapter should accept a starting selection, allow the host to change the selection, and report each user selection as it happens.

Today the adapter keeps the selection in two places that must agree. One is checkboxStatus, a position-keyed map in which initStatus sets entry 0 to true and every other entry to false. The other is selectedProductIndex, which starts at 0 to match. Only two places ever change them: the click listener on mLinearLayout and the click listener on selectCheckBox, both set inside getView. Each listener repeats the same block. If the row is not already checked, it clears every flag, sets the tapped one, copies the position into selectedProductIndex and calls notifyDataSetChanged. Nothing outside getView can move the selection, and nothing outside the adapter is told when it moves.

The dialog builds the adapter from its product list. It later reads the choice with productList.get(adapter.getSelectedProductIndex()). That polling works for the final confirm step, but it leaves two gaps. The host cannot start the list on anything but the first package. The host also learns about a change only when it happens to ask. So a summary elsewhere in the dialog cannot follow the user's taps without some other hook.

The root cause is that the selection logic lives inline in two anonymous listeners. There is no single entry point that a constructor, a public setter or a notification could share. Copying the block a third and fourth time would make the duplication worse and leave four places to keep in step. So I first pull the block into one private method, selectProduct(position, notify), and point both listeners at it. Every new capability then goes through that same method.

The method keeps the existing rule exactly: an already-checked position is a no-op. The listeners and the comment on the selected checkbox depend on that. Tapping the selected row must not redraw, and the disabled checkbox must stay checked. Beyond that rule, the method adds a range check, because the host can now pass any integer. I compare against checkboxStatus.size() and not dataList.size(). The map is what getView and the check itself unbox with get(position), and its keys are exactly 0 up to one less than its size. If the host passes an index with no entry, the call is ignored instead of throwing a NullPointerException during unboxing. When the list was null or empty, initStatus returned early and checkboxStatus is null. The method checks for that first and returns, so the constructor and the setter are safe on an empty adapter.

For the notification I add a small public interface with one callback that receives both the position and the Product. The dialog then does not need to index into its own list again. There is also a plain setter for the listener, which is null by default. The callback fires after the maps and selectedProductIndex are updated and after notifyDataSetChanged. A listener that calls getSelectedProductIndex therefore already sees the new value.

I considered firing the callback for programmatic changes too, but decided against it. The host that calls setSelectedProductIndex already knows what it chose. A listener that reacts by setting the selection again would otherwise recurse or ping-pong. This follows the usual setter-does-not-notify convention, and I pass notify as false on the host paths. Only the two click listeners pass true. I state this in the setter's javadoc so nobody expects a callback there.

For the starting selection I could add a field that initStatus reads, but that would tangle the map building with a value that may be out of range. A three-argument constructor is simpler. It delegates to the existing two-argument one, which still builds the maps with entry 0 checked, and then calls selectProduct(initialIndex, false). An out-of-range initialIndex falls through the range check, so the first package stays selected, which is exactly the current default. The notifyDataSetChanged call inside selectProduct runs before any list view has the adapter. BaseAdapter then just has no observers to tell, so it costs nothing.

The existing two-argument constructor, getSelectedProductIndex, updateNoteTextViewStatus and the times helper keep their signatures and behaviour. The dialog's current lines compile and behave as before. With no listener set and no initial index given, a tap goes through the same clear, set, record and redraw sequence as now.

One example: a three-package list where the user taps the third row. Today checkboxStatus ends as {0:false, 1:false, 2:true}, selectedProductIndex is 2, the list redraws, and nothing else happens. With the new code the maps and index end the same. In addition, a registered listener receives position 2 and the third Product. If the user taps the third row again, both versions do nothing, and the listener is not called.

A second example uses the new constructor with initialIndex 1 on the same list. The maps end as {0:false, 1:true, 2:false} and selectedProductIndex is 1. So the bind step disables the second row's checkbox and leaves the first one enabled and unchecked. With initialIndex 5, or with setSelectedProductIndex(-1) later, the state stays as it was: entry 0 true and index 0 in the first case, whatever was selected before in the second.

Some comments become false and need fixing. The class header says the click handlers rewrite the maps and mentions only getSelectedProductIndex. The checkboxStatus javadoc says the click handlers keep exactly one entry true. The selectedProductIndex javadoc says it changes only together with checkboxStatus in the click handlers. I reword all three to name the shared method, the host setter and the listener. The comment inside the row listener is shortened so it no longer describes a loop it no longer contains.

A subtle edge is a list that grows after construction. The maps are sized once in initStatus, so getView would already fail on a new row today. Because the range check uses the map size, the new setter at least cannot make that worse. Calling dataList.get(position) for the callback is safe because it only happens after the range check has passed and on a user tap, whose position came from getView.

Tests should pin down several things. The default constructor still checks position 0. The three-argument constructor checks the given index and ignores one that is negative or past the end. setSelectedProductIndex moves both checkboxStatus and getSelectedProductIndex without calling the listener. A simulated tap on an unchecked row calls the listener once with the matching position and product. A tap on the checked row calls nothing. On an empty list, both the constructor and the setter return quietly with the index left at 0.

Nothing here touches the note-expansion map, the arrow drawables, the divider rule or the timestamp formatting. The layout ids and resources stay as they are. Those concerns keep working from their own map and are outside this change's purpose.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Product offers to rows that let the user pick exactly one package and expand one
  * description at a time. The constructor stores the list and builds two position-keyed maps,
- * checkbox state and note-expanded state. getView reads these maps on every bind, and the click
- * handlers rewrite them before calling notifyDataSetChanged to redraw all rows.
- * selectedProductIndex mirrors the checked position for getSelectedProductIndex, while the times
+ * checkbox state and note-expanded state, optionally starting from a chosen package. getView reads
+ * these maps on every bind, and the click handlers rewrite them, through selectProduct for the
+ * checkbox, before calling notifyDataSetChanged to redraw all rows.
+ * selectedProductIndex mirrors the checked position for getSelectedProductIndex and can be set by
+ * the host, an optional listener hears about every selection the user makes, while the times
  * helper stands apart and formats a millisecond timestamp for display.
  */
 package com.huawei.ott.module.right.adapter;
@@ -40,8 +42,8 @@
     private List<Product> dataList;
 
     /**
-     * Position to checked flag; initStatus sets entry 0 true and the rest false, and the click
-     * handlers keep exactly one entry true.
+     * Position to checked flag; initStatus sets entry 0 true and the rest false, and selectProduct
+     * keeps exactly one entry true.
      */
     private Map<Integer, Boolean> checkboxStatus;
 
@@ -53,9 +55,28 @@
 
     /**
      * Starts at 0 to agree with initStatus checking the first row, and is changed only together
-     * with checkboxStatus in the click handlers.
+     * with checkboxStatus in selectProduct.
      */
     private int selectedProductIndex = 0;
+
+    /**
+     * Told whenever the user picks a different package; null when nobody listens.
+     */
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Receives the new selection whenever the user picks a different package.
+     */
+    public interface OnPackageSelectedListener {
+
+        /**
+         * Called after the adapter has marked a different package as selected and redrawn the list.
+         *
+         * @param position index of the newly selected package in the list
+         * @param product the newly selected package
+         */
+        void onPackageSelected(int position, Product product);
+    }
 
     /**
      * Caches a row's child views in the row's tag so a recycled row skips the findViewById
@@ -86,6 +107,19 @@
         // list it returns early and leaves the maps null, and getView is then never asked for a
         // row since getCount reports zero.
         initStatus();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the package at initialIndex checked
+     * instead of the first one. An index outside the list keeps the first package selected.
+     *
+     * @param context context used to inflate rows
+     * @param list packages to show
+     * @param initialIndex index of the package to check at start
+     */
+    public SubscribePackageListAdapter(Context context, List<Product> list, int initialIndex) {
+        this(context, list);
+        selectProduct(initialIndex, false);
     }
 
     @Override
@@ -190,17 +224,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only an unchecked row acts: clear every flag, mark this one, record it as
-                // selected and redraw all rows; clicking the already-selected row does nothing.
-                if (!checkboxStatus.get(position)) {
-                    for (Integer p : checkboxStatus.keySet()) {
-                        checkboxStatus.put(p, false);
-                    }
-                    checkboxStatus.put(position, true);
-                    selectedProductIndex = position;
-                    notifyDataSetChanged();
-                }
-
+                // Only an unchecked row acts and tells the listener; clicking the already-selected
+                // row does nothing.
+                selectProduct(position, true);
             }
         });
 
@@ -211,14 +237,7 @@
             public void onClick(View v) {
                 // Same rule as the row click, so tapping the box or the surrounding layout selects
                 // in the same way.
-                if (!checkboxStatus.get(position)) {
-                    for (Integer p : checkboxStatus.keySet()) {
-                        checkboxStatus.put(p, false);
-                    }
-                    checkboxStatus.put(position, true);
-                    selectedProductIndex = position;
-                    notifyDataSetChanged();
-                }
+                selectProduct(position, true);
             }
         });
 
@@ -250,6 +269,26 @@
      */
     public int getSelectedProductIndex() {
         return selectedProductIndex;
+    }
+
+    /**
+     * Marks the package at the given index as selected and redraws the list. Indexes outside the
+     * list and the already-selected index are ignored. The listener is not called, since the caller
+     * already knows the new selection.
+     * 
+     * @param position index of the package to select
+     */
+    public void setSelectedProductIndex(int position) {
+        selectProduct(position, false);
+    }
+
+    /**
+     * Sets the listener told about every package the user selects, or null to stop listening.
+     * 
+     * @param listener the listener to call, may be null
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        onPackageSelectedListener = listener;
     }
 
     /**
@@ -297,6 +336,31 @@
         return untilTime;
     }
 
+    /**
+     * Moves the single checked flag to the given position, records it as selected and redraws all
+     * rows. Does nothing when the list is empty, the index has no row, or the row is already checked.
+     * 
+     * @param position index of the package to select
+     * @param notify whether to tell the listener about the change
+     */
+    private void selectProduct(int position, boolean notify) {
+        if (checkboxStatus == null || position < 0 || position >= checkboxStatus.size()) {
+            return;
+        }
+        if (checkboxStatus.get(position)) {
+            return;
+        }
+        for (Integer p : checkboxStatus.keySet()) {
+            checkboxStatus.put(p, false);
+        }
+        checkboxStatus.put(position, true);
+        selectedProductIndex = position;
+        notifyDataSetChanged();
+        if (notify && onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, dataList.get(position));
+        }
+    }
+
     private void initStatus() {
         if (dataList == null || dataList.size() == 0) {
             return;
